The debug logging flags in Globals are set up so that info, verbose and debug depend on the internal build flag, while warnings and errors depend only on the release build flag. If someone configures an internal build the obvious way (internal on, release off) and switches DEBUG on, the verbose levels appear but warnings and errors go silent. That is the build meant for diagnosing problems. The two build flags can also both be off, which silences everything. An internal build should log every level and a release build only warnings and errors. It must be impossible to set the two build types inconsistently.

The logging switches sit at the top of the interface as plain constant expressions. DEBUG_IS_RELEASE_VERSION is the literal true and DEBUG_IS_INTERNAL_VERSION is the literal false. DEBUG is the master switch, currently false. DEBUG_LOG_I, DEBUG_LOG_V and DEBUG_LOG_D are DEBUG && DEBUG_IS_INTERNAL_VERSION. DEBUG_LOG_W and DEBUG_LOG_E are DEBUG && DEBUG_IS_RELEASE_VERSION. The comment above the build flags says exactly that: release enables warnings and errors, internal enables info, verbose and debug.

This split treats the two build types as two independent halves of the log levels. Log levels do not work that way. They are cumulative. A build that is allowed to print debug chatter should certainly print warnings and errors. The current expressions make the more verbose build drop the most severe messages as soon as it is configured consistently.

Here is a concrete case. Someone prepares an internal build and sets DEBUG_IS_INTERNAL_VERSION to true, DEBUG_IS_RELEASE_VERSION to false and DEBUG to true. Today that yields DEBUG_LOG_I, DEBUG_LOG_V and DEBUG_LOG_D true, but DEBUG_LOG_W and DEBUG_LOG_E false. Every warning and error guarded by those flags vanishes. The only way to get full output today is to leave both build flags true. That contradicts what the names say and happens to work only by accident.

There is a second trap in the same lines. Because both flags are independent literals, they can also both be false. Then DEBUG set to true enables nothing at all, and the master switch appears broken. Nothing in the code ties the two flags together, although they describe a single either/or choice.

My fix makes the build type one decision. DEBUG_IS_INTERNAL_VERSION stays the literal that is set by hand. DEBUG_IS_RELEASE_VERSION becomes !DEBUG_IS_INTERNAL_VERSION. That needs the internal flag declared first, because an interface field initializer may not refer by simple name to a field declared after it. Swapping the two declarations handles that. DEBUG_IS_RELEASE_VERSION keeps its name and stays a compile-time constant, and with the internal flag false it is still true today. Any code that reads it gets the same value.

The warning and error flags then become DEBUG && (DEBUG_IS_RELEASE_VERSION || DEBUG_IS_INTERNAL_VERSION). With release derived as the negation of internal, the condition in parentheses is always true, so W and E simply follow DEBUG. I still prefer spelling out both build types over writing just DEBUG. The expression then states the intent directly: warnings and errors in either build type. It also stays correct if someone later turns the release flag back into a literal.

I considered a smaller alternative: gate W and E on the internal flag as well and leave the two literals alone. That repairs the internal-build case but keeps the both-false configuration that silences everything, and the both-true configuration whose meaning is unclear. Deriving one flag from the other removes both at the source. The info, verbose and debug expressions need no change, because DEBUG && DEBUG_IS_INTERNAL_VERSION is already right for the levels that only an internal build should show.

With the current values nothing observable changes. DEBUG is false, so all five DEBUG_LOG_* flags stay false before and after. A release build with DEBUG switched on also behaves the same. Internal false makes release true, so W and E are true and I, V and D are false, matching today's result for that configuration. The only configuration whose outcome changes is the internal build with DEBUG on. There, W and E go from false to true, which is the point of the fix. Everything stays a constant expression, so javac can still drop guarded logging code when a flag is false. Because the values are inlined, classes that test these flags need recompiling after a flag is flipped, as the file header already warns.

Several comments need to follow the code. The block above the build flags must say that only the internal flag is set by hand, that the release flag is its negation, and that the levels are cumulative. The master switch comment mentions "the two build flags", which should become the build type. The info/verbose/debug comment can note that a release build leaves only these three off. The warning/error comment currently claims these levels need a release build, which is no longer true and must be rewritten.

A test should pin down the relationships rather than today's literal values. It should check that DEBUG_IS_RELEASE_VERSION always equals !DEBUG_IS_INTERNAL_VERSION. It should check that whenever DEBUG_LOG_D is true, DEBUG_LOG_W and DEBUG_LOG_E are true as well. It should also check that with DEBUG false every DEBUG_LOG_* flag is false.

@@ -16,34 +16,43 @@
 public interface Globals
 {
    /**
-    * These two build flags decide which log levels the DEBUG switch below can turn on. Release
-    * enables the warning and error flags. Internal enables the info, verbose and debug flags.
-    */
-   boolean DEBUG_IS_RELEASE_VERSION = true;
+    * The build type decides which log levels the DEBUG switch below can turn on. Only
+    * DEBUG_IS_INTERNAL_VERSION is set by hand; DEBUG_IS_RELEASE_VERSION is derived as its
+    * negation, so exactly one of the two is true and they can never both be on or both be off.
+    * The internal flag is declared first because an interface field may not refer to a field
+    * declared after it.
+    *
+    * Log levels are cumulative: an internal build enables info, verbose and debug on top of
+    * warnings and errors, while a release build enables warnings and errors only.
+    */
    boolean DEBUG_IS_INTERNAL_VERSION = false;
-
-   /**
-    * Master switch: while it is false, every DEBUG_LOG_* flag below is false, whatever the two
-    * build flags say.
+   boolean DEBUG_IS_RELEASE_VERSION = !DEBUG_IS_INTERNAL_VERSION;
+
+   /**
+    * Master switch: while it is false, every DEBUG_LOG_* flag below is false, whatever the build
+    * type is.
     */
    boolean DEBUG = false;
 
    /**
     * Info, verbose and debug logging need both DEBUG and an internal build. With DEBUG set to true
-    * and the current build flags (internal false), these three stay false. Because they are
-    * constant expressions, javac can drop code guarded by if (DEBUG_LOG_D) entirely.
+    * and the current build flags (internal false), these three stay false; they are the only
+    * levels a release build leaves off. Because they are constant expressions, javac can drop code
+    * guarded by if (DEBUG_LOG_D) entirely.
     */
    boolean DEBUG_LOG_I = DEBUG && DEBUG_IS_INTERNAL_VERSION;
    boolean DEBUG_LOG_V = DEBUG && DEBUG_IS_INTERNAL_VERSION;
    boolean DEBUG_LOG_D = DEBUG && DEBUG_IS_INTERNAL_VERSION;
 
    /**
-    * Warning and error logging need DEBUG and a release build. With DEBUG set to true and
-    * DEBUG_IS_RELEASE_VERSION true, both become true while the info, verbose and debug flags stay
-    * off.
-    */
-   boolean DEBUG_LOG_W = DEBUG && DEBUG_IS_RELEASE_VERSION;
-   boolean DEBUG_LOG_E = DEBUG && DEBUG_IS_RELEASE_VERSION;
+    * Warning and error logging need DEBUG and are on in either build type. A release build shows
+    * only these two levels; an internal build shows them in addition to info, verbose and debug.
+    * Gating them on the release flag alone would silence the most severe messages in exactly the
+    * build meant for diagnosing problems. With DEBUG set to true and the current build flags
+    * (internal false), both become true while the info, verbose and debug flags stay off.
+    */
+   boolean DEBUG_LOG_W = DEBUG && (DEBUG_IS_RELEASE_VERSION || DEBUG_IS_INTERNAL_VERSION);
+   boolean DEBUG_LOG_E = DEBUG && (DEBUG_IS_RELEASE_VERSION || DEBUG_IS_INTERNAL_VERSION);
 
    int MAX_SUPPORTED_OS_VERSION = 19;
 
